Mod sounds can only be reached through their one-by-one static fields today. Nothing can ask whether a sound with a given name exists, fetch it from a name like "entity.rat.hurt", or list everything this class registered. That leaves code that is driven by names, such as a config entry, a debug command or a check that every mob has its sounds, to hard-code each field. It also cannot tell that sheepman has no death sound. I want registered sounds to be findable by their dotted name, with or without the mod prefix, and listable as a whole and per entity.

Right now the class is a flat set of public static SoundEvent fields. registerSounds fills them one by one, and every entry goes through registerSound. That helper builds a ResourceLocation in the Reference.MOD_ID namespace, wraps it in a SoundEvent, sets the registry name to the bare dotted name, registers it with ForgeRegistries.SOUND_EVENTS and returns it. The field is the only handle the mod keeps. Once registerSound returns, the name it was given is gone from this class's point of view.

That is fine for the entity classes. Monkey, Rat, BoneGhost and the rest each return a fixed field from their sound getters, and that must keep working exactly as it does. But any code that starts from a name has nowhere to go. It cannot turn "entity.rat.hurt" into the right event. It cannot ask whether "entity.sheepman.death" exists, which it does not, since only ambient and hurt are registered for sheepman. It also cannot enumerate what the mod registered without repeating the field list a second time and keeping it in step by hand.

The fix I want keeps a catalogue inside the class. It is a LinkedHashMap from the dotted name to the SoundEvent, and registerSound fills it at the same moment it registers with Forge. Because every entry already funnels through that one helper, the catalogue cannot drift from what is actually registered. No per-sound line in registerSounds needs to change. Insertion order follows the order of the calls in registerSounds: monkey first, then monkeywarrior, monkeyking, boneghost, stish, noob, rat, the wrench squeak, sheepman and oldman. A listing therefore comes out in a stable, readable order rather than hash order.

On top of the map I expose four small read methods. getSound returns the event for a name, or null if it was never registered. hasSound answers the same question as a boolean. getAllSounds returns a read-only view of every registered event. getEntitySounds returns the sounds of one mob, given its short name. A private stripModId lets callers pass either the bare dotted name or the same name prefixed with MOD_ID and a colon. A full location such as the one in the registerSounds javadoc, sm:entity.monkey.ambient, therefore resolves to the same event as entity.monkey.ambient.

I considered asking ForgeRegistries.SOUND_EVENTS directly instead of keeping a map. That registry holds every mod's sounds plus vanilla's, so listing only ours would mean filtering by namespace. A lookup would have to build a qualified location first. The registry name here is also set from the bare dotted name and qualified by Forge from whichever mod is loading at the time, which I would rather not lean on for a lookup path. A map owned by this class depends on nothing but registerSound itself. It also answers "what did this class register" exactly.

I also considered walking the public static fields by reflection. That would tie lookups to Java field names like ENTITY_MONKEYWARRIOR_AMBIENT rather than to the sound names that sounds.json and the registry use. It would also give nothing for a name with no field. The dotted name is the identifier everything else in the mod speaks, so that is the key.

The fields stay exactly as they are, public and mutable, with the same names, because the entity classes read them directly. registerSound keeps its signature, and its return value is still the very instance handed to Forge. The catalogue simply holds a third reference to that same object. For any name, getSound(name) is therefore identical to the field registerSounds assigned, not an equal copy. I keep the registry name and the location untouched, because changing what goes into the Forge registry could affect saved references to these sounds.

getEntitySounds needs care with prefixes. Several mob names share a start: monkey, monkeywarrior and monkeyking. A naive startsWith on "entity.monkey" would sweep up all nine monkey-family sounds. I build the prefix as "entity." plus the entity name plus a trailing dot. "monkey" then gives "entity.monkey.", which matches entity.monkey.ambient, hurt and death but not entity.monkeywarrior.ambient, because the character after "monkey" there is a 'w', not a dot. The wrench squeak lives under "item." and never shows up in an entity listing, though getSound("item.wrench_squeak") still finds it.

Now some concrete cases. Today, nothing in the class maps "entity.rat.hurt" to anything; a caller has to know to read ENTITY_RAT_HURT. With the catalogue, after registerSounds, getSound("entity.rat.hurt") returns that same object. hasSound("entity.rat.hurt") is true, and getEntitySounds("rat") yields three events in the order ambient, hurt, death. Rat's own code reads only the ambient and death fields, but the hurt sound is registered, so it is listed. For sheepman, getSound("entity.sheepman.death") returns null and hasSound returns false. getEntitySounds("sheepman") yields exactly the ambient and hurt events. That finally makes the missing death sound something code can detect rather than something only the javadoc records.

Timing matters. Like the fields, the catalogue is empty until registerSounds has run, so every lookup before that returns null, false or an empty collection. I state that in the class header and on getSound. registerSounds can run a second time. Each name then gets a fresh SoundEvent, as its javadoc already says, and LinkedHashMap.put replaces the value while keeping the entry's original position, so the order stays stable and the catalogue points at the newest object, matching the field. I extend the javadoc to say so. getAllSounds returns an unmodifiable view over the live map, so it reflects later registrations and callers cannot remove entries. getEntitySounds builds a fresh list and wraps it read-only, so it is a snapshot.

Passing null to any lookup will throw from stripModId's startsWith. I leave that as is, since a null sound name is a caller bug and the fields themselves give no better answer. The prefix check only strips MOD_ID followed by a colon. A name in some other namespace, such as a vanilla one, keeps its prefix, finds no entry and returns null. That is the honest answer for a class that only knows its own sounds.

Several comments need to follow the code. The class header gains a sentence about the catalogue. The sheepman note mentions that a lookup for its death sound finds nothing. The registerSounds javadoc mentions that the entry moves to the newest object. registerSound's javadoc says it records the event. The inline comment about the static field and the registry sharing one object now includes the catalogue as well. The new imports are all from java.util: ArrayList, Collection, Collections, LinkedHashMap, List and Map.

A test should call registerSounds once and pin down a few things. getSound(n) is the same instance as the matching field for every registered name, including the MOD_ID-prefixed form. getAllSounds has one entry per registerSound call, and its first element is ENTITY_MONKEY_AMBIENT. getEntitySounds("monkey") has size three and excludes the warrior and king sounds. getEntitySounds("sheepman") has size two. hasSound("entity.sheepman.death") is false. Unknown names and unknown entities come back null or empty rather than throwing.

@@ -2,9 +2,18 @@
  * Creates the mod's sound events, registers each one with Forge's sound registry and keeps it in a
  * public static field. Every field stays null until registerSounds has run. Each entry goes
  * through registerSound, which turns a dotted name into a location in the MOD_ID namespace and
- * wraps it in a SoundEvent.
+ * wraps it in a SoundEvent. Every registered event is also recorded in a catalogue keyed by its
+ * dotted name, so sounds can be looked up by name or listed in registration order. The catalogue
+ * stays empty until registerSounds has run.
  */
 package com.milarel.skullsmonkeysmod.util.handlers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.milarel.skullsmonkeysmod.util.Reference;
 
@@ -14,6 +23,12 @@
 
 public class SoundsHandler
 {
+	/**
+	 * Every sound registered through registerSound, keyed by its dotted name and kept in
+	 * registration order. Each value is the same instance held by the matching static field.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<String, SoundEvent>();
+	
 	//monkeys
 	public static SoundEvent ENTITY_MONKEY_AMBIENT;
 	public static SoundEvent ENTITY_MONKEY_HURT;
@@ -48,7 +63,8 @@
 	public static SoundEvent ENTITY_RAT_DEATH;
 	
 	/**
-	 * Sheepman has only ambient and hurt sounds, and no death field is declared for it.
+	 * Sheepman has only ambient and hurt sounds, and no death field is declared for it. Looking up
+	 * entity.sheepman.death by name therefore finds nothing.
 	 */
 	public static SoundEvent ENTITY_SHEEPMAN_AMBIENT;
 	public static SoundEvent ENTITY_SHEEPMAN_HURT;
@@ -58,8 +74,65 @@
 	public static SoundEvent ENTITY_OLDMAN_DEATH;
 	
 	/**
+	 * Finds a registered sound by its dotted name, such as "entity.monkey.ambient". A name that
+	 * starts with MOD_ID and a colon is accepted as well. Returns null for a name that was never
+	 * registered, or when registerSounds has not run yet.
+	 */
+	public static SoundEvent getSound(String name)
+	{
+		return SOUNDS_BY_NAME.get(stripModId(name));
+	}
+	
+	/**
+	 * Tells whether a sound with this name has been registered. Takes the same names as getSound.
+	 */
+	public static boolean hasSound(String name)
+	{
+		return SOUNDS_BY_NAME.containsKey(stripModId(name));
+	}
+	
+	/**
+	 * Every registered sound, in the order registerSounds registers them. The view is read-only
+	 * and reflects later registrations.
+	 */
+	public static Collection<SoundEvent> getAllSounds()
+	{
+		return Collections.unmodifiableCollection(SOUNDS_BY_NAME.values());
+	}
+	
+	/**
+	 * All registered sounds of one entity. For example "monkey" gives the ambient, hurt and death
+	 * sounds of the monkey in registration order. The name must match a whole segment, so
+	 * "monkey" does not pick up the sounds of monkeywarrior or monkeyking.
+	 */
+	public static List<SoundEvent> getEntitySounds(String entity)
+	{
+		String prefix = "entity." + entity + ".";
+		List<SoundEvent> sounds = new ArrayList<SoundEvent>();
+		for (Map.Entry<String, SoundEvent> entry : SOUNDS_BY_NAME.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+			{
+				sounds.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(sounds);
+	}
+	
+	private static String stripModId(String name)
+	{
+		String qualifier = Reference.MOD_ID + ":";
+		if (name.startsWith(qualifier))
+		{
+			return name.substring(qualifier.length());
+		}
+		return name;
+	}
+	
+	/**
 	 * For example, "entity.monkey.ambient" becomes the location sm:entity.monkey.ambient. Each
-	 * call to this method creates a new SoundEvent object for every name.
+	 * call to this method creates a new SoundEvent object for every name, and the catalogue entry
+	 * for that name then points at the newest object while keeping its place in the order.
 	 */
 	public static void registerSounds()
 	{
@@ -104,16 +177,17 @@
 	/**
 	 * Builds the event from a location qualified by MOD_ID. setRegistryName, however, receives the
 	 * bare dotted name, and Forge resolves a name without a namespace against the mod that is
-	 * currently loading.
+	 * currently loading. The event is also recorded in the catalogue under the bare dotted name.
 	 */
 	private static SoundEvent registerSound(String name)
 	{
 		ResourceLocation location = new ResourceLocation(Reference.MOD_ID, name);
 		SoundEvent event = new SoundEvent(location);
 		event.setRegistryName(name);
-		// The instance that is registered is the same one returned, so the static field and the
-		// registry hold one shared object.
+		// The instance that is registered is the same one returned and recorded, so the static
+		// field, the catalogue and the registry hold one shared object.
 		ForgeRegistries.SOUND_EVENTS.register(event);
+		SOUNDS_BY_NAME.put(name, event);
 		return event;
 	}
 
